The time picker list keeps track of which row is marked as selected, but nothing outside it can use that. Screens that host the picker cannot ask which row is selected. They cannot preselect a row, for example to show a time already chosen. They also do not hear when the user moves the selection by tapping or with D-pad keys. The picker should report user-made selection changes, together with the chosen row's value, to whoever wants to know. Hosts should also be able to read the selected row and set it to a valid position. Existing uses of the picker must keep working as they do now.

The adapter keeps one index, `selectedItem`, which starts at 0 and marks which row's view gets `setSelected(true)` in `onBindViewHolder`. Two paths move it. The key listener installed in `onAttachedToRecyclerView` calls `tryMoveSelection` with +1 or -1. The click listener in the inner `ViewHolder` sets it to `getLayoutPosition()`. Both paths call `notifyItemChanged` for the old row and the new row, so the selected state is redrawn correctly. Neither path tells anyone else. The field is package-private, and the adapter offers no getter, setter or callback. A host screen therefore has no supported way to learn which hour, minute or AM/PM row the user has landed on, and no way to start the list on a particular row.

The adapter is created from several dialog screens with lists of `TimepickerModel` values, through the two-argument constructor. None of those constructions needs to change. Whatever I add must be optional: a listener that may stay unset, and accessors that callers can ignore. The constructor keeps its signature, and `selectedItem` keeps its default of 0.

The cleanest shape is a small public listener interface nested in the adapter. It is told about selection changes made by the user, by tap or by D-pad, and it receives the new position and the `TimepickerModel` at that position. Handing over the model saves every host from indexing back into its own list. The model type is already imported here, so this costs nothing. I considered passing old and new positions instead. The host almost always cares about the value now chosen, though, and the previous row is something it can track itself if it wants. I also considered making text colour follow `selectedItem`. The comment in `onBindViewHolder` states that colour deliberately follows the model's own `isSelected` flag, which this adapter only reads, so I leave that alone.

Right now the "notify old row, set index, notify new row" sequence is written out twice, once in `tryMoveSelection` and once in the click handler. With a listener and a public setter there would be three copies. I pull the sequence into one private helper, `moveSelection(int position, boolean fromUser)`. It remembers the previous index, notifies it, stores the new index, notifies that row, and then tells the listener only when `fromUser` is true and the index actually changed. The ordering comment that lives in `tryMoveSelection` today moves onto this helper, because that is where the ordering now happens. `ViewHolder` is a non-static inner class, so its click listener can call the private helper directly. I adjust its doc comment to say so.

Why fire only on real changes? Tapping the row that is already selected currently calls `notifyItemChanged` on the same index twice and changes nothing. Reporting that as a selection change would make hosts react to a non-event. The redraw still happens as before, but the listener stays quiet.

Why not fire for the public setter? A host that sets the selection usually does it in response to its own state, such as showing a previously saved time. If the setter called back, a listener that writes that state would loop back into the setter. Keeping programmatic changes silent is the usual convention, and I state it in the setter's doc comment.

The setter, `setSelectedItem(int position)`, accepts only positions from 0 to `getItemCount() - 1`, which is the same range `tryMoveSelection` already enforces. Out-of-range values leave everything untouched and return false, mirroring how `tryMoveSelection` reports that it did nothing. This also means that on an empty list the setter never notifies a nonexistent row. The setter does not scroll. It has no layout manager in hand, and the host owns the `RecyclerView` and can call `scrollToPosition` itself. `getSelectedItem()` simply returns the index.

One edge in the click path matters once a listener exists. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently laid out. Today that value would be stored straight into `selectedItem`. Afterwards no row would be marked selected, and the next D-pad press would compute from -1. Passing -1 and a model lookup to a listener would crash at `get(-1)`. So the click handler now ignores a tap when the layout position is `NO_POSITION`. The rest of the click path behaves as before: same notifications, and the layout position is still the row the user tapped.

The key path keeps its contract exactly. `tryMoveSelection` still computes `selectedItem + direction`, still checks `tryFocusItem >= 0 && tryFocusItem < getItemCount()`, still scrolls the layout manager to the new index and returns true, and still returns false otherwise so the key is not consumed. The only difference is that the move goes through the helper with `fromUser` true, and because a successful D-pad move always changes the index by one, every consumed key press now produces exactly one listener call.

Take a list of three values "10", "11", "12" with `selectedItem` at 0. Today, pressing D-pad down rebinds rows 0 and 1, sets `selectedItem` to 1, scrolls, and nobody outside knows. With the change the same happens, and the listener additionally receives position 1 and the model whose value is "11". Pressing D-pad up from row 0 computes -1. As today, it returns false and changes nothing, and the listener hears nothing.

With the same list, a host calls `setSelectedItem(2)`. Rows 0 and 2 rebind, `selectedItem` becomes 2, the call returns true, and the listener is not called. `setSelectedItem(5)` returns false and leaves row 2 selected. After that, a tap on row 2 rebinds row 2 twice and, since the index did not change, does not reach the listener. A tap on row 0 moves the selection and reports position 0 with the "10" model.

The listener field is private and starts as null. `setOnSelectionChangedListener` accepts null to detach. The helper checks for null before calling, so every screen that never registers a listener behaves as before. The file header comment gains a sentence about user changes being reported and the selected row being readable and settable, so it stays an accurate summary of the class.

A test should pin down several things. A D-pad move within bounds reports the new position and the model at that position, while a move past either end reports nothing and returns false. A tap on an already selected row does not report. `setSelectedItem` rejects -1 and `getItemCount()`, accepts the last index, and never reaches the listener. `getSelectedItem` reflects every accepted change. It is also worth checking that a tap on a holder whose layout position is `NO_POSITION` leaves `selectedItem` unchanged.

@@ -3,7 +3,8 @@
  * view's selected state and can be moved by tapping or by D-pad up and down keys. Text colour
  * follows a separate flag, each model's isSelected, which this adapter only reads. Moving
  * selectedItem always calls notifyItemChanged for the old row and the new row, so both rebind with
- * the right state.
+ * the right state. Changes the user makes, by tap or by key, are reported to an optional listener;
+ * the selected row can also be read and set from outside.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.adapters;
 
@@ -31,10 +32,43 @@
      */
     int selectedItem = 0;
 
+    /**
+     * Told about selection changes that come from the user; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TimePickerAdapter(Context context, ArrayList<TimepickerModel> cabinetDetailModelsList) {
         mContext = context;
         this.cabinetDetailModelsList = cabinetDetailModelsList;
 
+    }
+
+    /**
+     * Sets the listener told when the user moves the selected row by tapping or by D-pad keys.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the row marked selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show a value already chosen. Positions
+     * outside 0 to getItemCount() - 1 are ignored and false is returned. The listener is not told,
+     * since the change does not come from the user.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position, false);
+        return true;
     }
 
     @Override
@@ -105,11 +139,7 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old row is notified before the index changes so it rebinds as unselected; the
-            // new row is notified after.
-            notifyItemChanged(selectedItem);
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            moveSelection(tryFocusItem, true);
             lm.scrollToPosition(selectedItem);
             return true;
         }
@@ -117,10 +147,32 @@
         return false;
     }
 
-
-    /**
-     * Not static, so the click listener can update the adapter's selectedItem and call
-     * notifyItemChanged.
+    /**
+     * Moves selectedItem to position. The old row is notified before the index changes so it
+     * rebinds as unselected; the new row is notified after. When fromUser is true and the index
+     * really changed, the listener is told the new position and its model.
+     */
+    private void moveSelection(int position, boolean fromUser) {
+        int previous = selectedItem;
+        notifyItemChanged(previous);
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
+        if (fromUser && previous != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, cabinetDetailModelsList.get(position));
+        }
+    }
+
+    /**
+     * Receives selection changes the user makes by tapping a row or pressing D-pad up or down.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TimepickerModel model);
+    }
+
+
+    /**
+     * Not static, so the click listener can move the adapter's selectedItem through moveSelection,
+     * which calls notifyItemChanged and the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -134,10 +186,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(selectedItem);
-                    // Uses the layout position, the row the user actually tapped on screen.
-                    selectedItem = getLayoutPosition();
-                    notifyItemChanged(selectedItem);
+                    // Uses the layout position, the row the user actually tapped on screen. A holder
+                    // that is not laid out reports NO_POSITION; that tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position, true);
                 }
             });
         }
